An area inside a floor reports its low and high temperature as plain ints, so an area that came without a temperature reads as 0, exactly like one whose limit really is 0 degrees. Code holding an area has no way to tell the two apart and can take a made-up 0 for a real limit. Let callers find out, separately for the low and the high value, whether an area actually has that temperature. The existing int getters and setters must keep their signatures and keep returning 0 when a value is missing.

In AreaListDTO, lowTemp and maxTemp are primitive int fields. A Java int field starts at 0, so an area for which nobody ever supplies a temperature answers 0 from getLowTemp and getMaxTemp. The comment on lowTemp already admits that this cannot be told apart from a real 0. That is a loss of information inside the model itself: once the object exists, no caller can recover whether the number was given or merely defaulted.

It matters because 0 is a perfectly possible temperature. A blank or "not configured" state is something a reader of an area would reasonably want to treat differently from a limit of 0 degrees, and today both collapse into one value. The same comment says the floor level keeps the key as a nullable string, so the absence survives there and disappears only at the area level.

Two inputs show it. Take one area that gets setMaxTemp(26) and never gets a low value, and another that gets setLowTemp(0) and setMaxTemp(26). Under the present fields both return 0 from getLowTemp and 26 from getMaxTemp, and they are indistinguishable. With the fields held as Integer, the getters give the same 0 and 26 for both, but hasLowTemp answers false for the first and true for the second, while hasMaxTemp answers true for each.

The cause is the storage type, so that is where I fix it. Boxed Integer fields start as null, and null is exactly the missing state I need. The class already does this for level, which is an Integer a few lines above, so the approach is not foreign here. The alternative is a pair of extra boolean flags raised in the setters, but anything that fills the fields directly, as a JSON mapper may well do, would bypass those setters and leave the flags wrong. One nullable field cannot disagree with itself.

The tempting shortcut is to make the getters return Integer as well, the way getLevel does. I do not want that. A caller that assigns the result to an int would still compile, and would then throw a NullPointerException for the very areas that work quietly today. So getLowTemp and getMaxTemp stay int and turn null into 0 explicitly. The conditional mixes an int literal with an Integer, so its type is int and the unboxing happens only on the branch where the value is non-null.

Callers therefore need a separate question to ask, and I add one per value. A single combined check would be too coarse, since an area can carry only one of the two limits. I use the has prefix rather than is, because tools that follow bean naming treat a boolean is method as a property, and such a tool could start writing an extra key that nobody asked for. The two methods fit just before isSelect, which keeps the accessors in their present alphabetical order.

The setters keep their int parameters. Passing an int to an Integer field boxes it, so their bodies work as they stand, and setLowTemp(0) now records a real zero. One trap deserves a comment: copying an area with setLowTemp(other.getLowTemp()) turns a missing value into a stored 0, because the getter has already flattened it. Whoever copies should check hasLowTemp first, and the same goes for the high value. I leave out a way to reset a value to missing, since nothing here calls for it.

Code that goes through the accessors sees no difference. The map control fragment walks the areas of each floor, and the area selection dialog feeds them to an adapter; both keep compiling and get the same numbers. The one thing that can shift is code working on the fields by reflection. If an area is ever serialised that way, a missing temperature would probably come out as null or be left out, where a 0 is written today. That is the more honest output, but whether any such path exists still has to be checked.

Several comments become false or incomplete with this. The class comment calls the two temperatures primitive ints, and the note on lowTemp says a missing value cannot be recognised. Both need to describe the new state, and the getters should say that their 0 has two meanings. The remark that values cannot be copied between the two levels without conversion remains right, because the area accessors still speak int.

A test should pin down a fresh area: both getters return 0 and both checks return false. It should then set the low value to 0 and expect hasLowTemp to turn true while hasMaxTemp stays false, which guards against the two being crossed. A negative value such as -5 should come back unchanged and count as present. If a JSON mapper builds these objects, a case with the key absent and one with an explicit null are worth adding too; both should read as missing.

@@ -254,8 +254,9 @@
 
         /**
          * One area inside a floor. It repeats the floor's field names, but lowTemp and maxTemp are
-         * primitive ints here, moduleList is a list of strings, and areaList is a single string,
-         * so values cannot be copied between the two levels without conversion.
+         * read and written as ints here, moduleList is a list of strings, and areaList is a single
+         * string, so values cannot be copied between the two levels without conversion. An area
+         * may lack either temperature; hasLowTemp and hasMaxTemp report whether it is there.
          */
         public static class AreaListDTO {
             private String id;
@@ -263,13 +264,16 @@
             private String name;
             private String systemId;
             /**
-             * Primitive int: a value never set reads as 0, which cannot be told apart from a real
-             * 0; the floor level keeps the same key as a nullable string instead.
-             */
-            private int lowTemp;
+             * Boxed so that null can stand for a value that was never set, which keeps it apart
+             * from a real 0. getLowTemp still returns an int and gives 0 for null.
+             */
+            private Integer lowTemp;
             private String parentSysId;
             private String code;
-            private int maxTemp;
+            /**
+             * Null when never set, in the same way as lowTemp.
+             */
+            private Integer maxTemp;
             private String imgType;
             private String imgUrl;
             private String top;
@@ -341,12 +345,18 @@
                 return level;
             }
 
+            /**
+             * Returns 0 both for a real 0 and for a missing value; hasLowTemp tells them apart.
+             */
             public int getLowTemp() {
-                return lowTemp;
-            }
-
+                return lowTemp == null ? 0 : lowTemp;
+            }
+
+            /**
+             * Returns 0 both for a real 0 and for a missing value; hasMaxTemp tells them apart.
+             */
             public int getMaxTemp() {
-                return maxTemp;
+                return maxTemp == null ? 0 : maxTemp;
             }
 
             public List<String> getModuleList() {
@@ -373,6 +383,20 @@
                 return top;
             }
 
+            /**
+             * True when this area has a low temperature of its own, including a real 0.
+             */
+            public boolean hasLowTemp() {
+                return lowTemp != null;
+            }
+
+            /**
+             * True when this area has a high temperature of its own, including a real 0.
+             */
+            public boolean hasMaxTemp() {
+                return maxTemp != null;
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
@@ -423,12 +447,17 @@
 
             /**
              * Takes an int, so a string value like the one the floor-level setLowTemp accepts must
-             * be parsed before calling.
+             * be parsed before calling. Any value passed, 0 included, counts as present
+             * afterwards, so check hasLowTemp first when copying from another area.
              */
             public void setLowTemp(int lowTemp) {
                 this.lowTemp = lowTemp;
             }
 
+            /**
+             * Any value passed, 0 included, counts as present afterwards, so check hasMaxTemp
+             * first when copying from another area.
+             */
             public void setMaxTemp(int maxTemp) {
                 this.maxTemp = maxTemp;
             }
